Every refresh of the goods grid redraws every cell. The home, category and nine-gather lists pass a whole new list through setData even when most goods are unchanged or a page was only appended. The result is flicker, reloaded pictures and no insert or remove animations. The adapter should work out which goods were added, removed, moved or changed, and redraw only those cells. A goods whose shown values were changed in place before the list is passed again must still be redrawn. Callers should keep calling the constructor, setData, getItem and getItemCount exactly as they do now.

Today the adapter keeps whatever list it is given by reference. setData swaps that reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds them all. Each rebind runs GoodsHolder.bind, which calls ImageLoaderUtil.loadRoundImage on the picture again and resets all texts. When a page of goods is appended, or one price changes, every visible cell still flashes and reloads its picture. The default item animator also gets nothing to animate, because a full data-set change carries no positions.

The obvious remedy is to compare the old list with the new one and dispatch only the differences. DiffUtil comes from the same support RecyclerView library the adapter already extends. It computes inserts, removals, moves and changes between two lists and dispatches them to an adapter. That keeps the public surface unchanged: setData keeps its signature and callers need to know nothing new.

Comparing needs two lists that stay stable during the comparison, and the current by-reference holding defeats that. HomePickPresenter and the other presenters probably keep one list, fill it, and pass the same object to setData again. If the adapter still held that object, the old and new lists would be identical at diff time and nothing would ever be dispatched. So the adapter has to own a copy. The constructor copies the given rows into a private final list, and setData copies the incoming list before diffing. The field comment that says the list is held as given becomes false and has to change, as does the header comment about swapping and redrawing every cell.

Copying raises a second problem. The beans themselves are still shared. A caller that changes a NormalGoodsBean in place and then calls setData would leave the same object in both lists, so a content check on the beans would report no change. Before, that call redrew everything, so this would be a regression. To avoid it, I keep a parallel list of the values each cell showed when its list was given. Each entry is one string built from getPic, getTitle, getPrice, getOriginal_price, getQuan_price and getSales, exactly the fields bind reads. The content check compares the stored string of the old row with a freshly built string for the new row. An in-place change of any shown value then still counts as a change.

Building the string with plain concatenation works whatever types those getters return. Strings, boxed numbers, primitives and nulls all turn into text without any conversion code that depends on the bean's declared types. I separate the fields with a NUL character so that a title ending in something that looks like the start of the price cannot merge two fields into the same string. If such a collision did happen, the only cost would be one missed redraw.

Item identity goes by getId, which callers already use to open the detail page. The id is taken as an Object, so a primitive or a String id both work through equals. When the old id is null, I fall back to object identity of the beans rather than treating every null-id row as the same item. Otherwise the diff would pair unrelated goods and report them as changes instead of removals and inserts.

I considered an append-only method for paging instead, dispatching notifyItemRangeInserted. It would only help one pattern, and callers would have to change. It would also either mutate the caller's list or still need the copy. The diff covers appends, replacements, removals and reordering through the one method every caller already uses.

Take a grid showing A with id 1 and sales 23456, and B with id 2. A caller passes A, B and a new C with id 3. Today setData calls notifyDataSetChanged, so all three cells bind and A's picture reloads. With the diff, the old list has two rows and the new has three. A and B match by id, and their stored value strings equal the fresh ones. The only dispatched update is one insert at position 2, so A still reads 已售2.3万 without being rebound.

A second case: the caller raises B's sales in place from 100 to 150 and passes the same list again. Today everything redraws. With the diff, the stored string for row 1 holds the sales of 100 and the fresh string holds 150. Row 1 gets a single change notification and row 0 is left alone. Passing an unchanged list again dispatches nothing at all.

The diff runs on the main thread, inside setData. These lists are pages of goods, tens of rows rather than thousands, so computing the diff with move detection is cheap next to rebinding and reloading every picture. Once the diff is computed, the owned lists are cleared and refilled before dispatchUpdatesTo(this). That way, any bind triggered by the dispatch already reads the new rows through goodsList.get(position). getItemCount and getItem keep reading the same field, so they answer for the new list as soon as setData returns.

The constructor still needs a non-null list. Adding a null list to the copy throws a NullPointerException during construction, rather than later when getItemCount reads the size. setData with null likewise fails at the copy. I keep that requirement written in the field comment. One caller-visible difference is deliberate: the adapter no longer follows later mutations of the caller's list unless setData is called again. NineGoodsListFragment probably never mutates its list after building the adapter. The presenters already call setData after filling their list. The test reading getItemCount and getItem(0).getId() gets the same answers from the copy.

The click handling is untouched. Taps still report getAdapterPosition at tap time. With precise notifications, that position now tracks inserts and moves correctly rather than only after a full rebind.

A test should check several things. First, that setData with one appended goods notifies one insert at the end and no change on existing rows. Second, that changing a bean's sales in place and passing the same list notifies a change at exactly that row. Third, that an identical list notifies nothing. Fourth, that getItem returns the new beans in order. Finally, that a later mutation of the list the caller passed does not alter getItemCount.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of NormalGoodsBean as grid cells. Each cell is bound by GoodsHolder.bind, which
- * other lists with the same row ids can reuse with their own sales pattern. The list is held by
- * reference and swapped whole by setData, which redraws every cell. Taps go to the listener set by
+ * other lists with the same row ids can reuse with their own sales pattern. setData copies the
+ * given list and compares it with the shown one by goods id and shown values, so only the cells
+ * that were added, removed, moved or changed are redrawn. Taps go to the listener set by
  * setOnItemClickListener, with the row's position at tap time.
  */
 package com.mellevan.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dtk.lib_view.imageview.ImageLoaderUtil;
 import com.mellevan.shoppingguide.model.NormalGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,19 +32,73 @@
 public class RecNormalGoodsListGirdAdapter extends RecyclerView.Adapter<RecNormalGoodsListGirdAdapter.GoodsHolder> {
     private final Activity activity;
     /**
-     * Held as given, not copied; it must not be null, since getItemCount reads its size.
+     * A copy of the list last given; the caller's list is never kept or changed. The given list
+     * must not be null, since it is copied.
      */
-    private List<NormalGoodsBean> goodsList;
+    private final List<NormalGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * For each row of goodsList, the values its cell showed when the list was given, so a goods
+     * changed in place since then still counts as changed.
+     */
+    private final List<String> shownValues = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public RecNormalGoodsListGirdAdapter(Activity activity, List<NormalGoodsBean> goodsList) {
         this.activity = activity;
-        this.goodsList = goodsList;
+        this.goodsList.addAll(goodsList);
+        shownValues.addAll(valuesOf(this.goodsList));
     }
 
     public void setData(List<NormalGoodsBean> goodsList) {
-        this.goodsList = goodsList;
-        notifyDataSetChanged();
+        // Copied first, so the comparison runs on lists that nothing else changes meanwhile.
+        final List<NormalGoodsBean> oldList = new ArrayList<>(this.goodsList);
+        final List<String> oldValues = new ArrayList<>(shownValues);
+        final List<NormalGoodsBean> newList = new ArrayList<>(goodsList);
+        final List<String> newValues = valuesOf(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGoods(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        // The rows are replaced before dispatching, so cells bound by the updates read the new list.
+        this.goodsList.clear();
+        this.goodsList.addAll(newList);
+        shownValues.clear();
+        shownValues.addAll(newValues);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Same goods when the ids are equal; without an id, only the same object is the same goods. */
+    private static boolean isSameGoods(NormalGoodsBean oldGoods, NormalGoodsBean newGoods) {
+        Object oldId = oldGoods.getId();
+        return oldId != null ? oldId.equals(newGoods.getId()) : oldGoods == newGoods;
+    }
+
+    /** One string per goods, holding every value that GoodsHolder.bind shows. */
+    private static List<String> valuesOf(List<NormalGoodsBean> goodsList) {
+        List<String> values = new ArrayList<>(goodsList.size());
+        for (NormalGoodsBean goods : goodsList) {
+            values.add(goods.getPic() + "\u0000" + goods.getTitle() + "\u0000" + goods.getPrice()
+                    + "\u0000" + goods.getOriginal_price() + "\u0000" + goods.getQuan_price()
+                    + "\u0000" + goods.getSales());
+        }
+        return values;
     }
 
     public NormalGoodsBean getItem(int position) {
